On the category tab, the picture gallery at the top of the list keeps rotating after the user has scrolled it out of sight, which is wasted work and means pictures pass by unseen. The gallery should stand still while it is scrolled away and carry on when it returns to the screen. Coming back to the tab, or receiving new gallery pictures, while it is scrolled away must not set it going.

Today the rotation of adgallery depends on the tab and on nothing in the list. setTopData hands the URLs to adgallery.start with 7000, and resumeData calls startTimer whenever adgallery has been looked up. Neither asks whether top, the view that holds the gallery, is still on the screen. The value 7000 is probably a switch interval in milliseconds, so a user who reads further down for 35 seconds likely has about five pictures change out of sight.

I need a signal for the header leaving and returning. A scroll listener that asks the layout manager for the first visible position is the obvious candidate, but it fires constantly and ties this code to the header's position in the adapter. Listening for top being attached to and detached from the window is more direct: a RecyclerView takes a row out of the window when it scrolls away and puts it back when it returns. It also works whether the adapter uses top as the row itself or wraps it. The row may go slightly after the last pixel disappears, which is harmless here.

A single flag, galleryOffscreen, carries the state. On detach it becomes true and the timer stops. On attach, nothing happens if the flag is false, so the first appearance leaves the starting to setTopData and resumeData as now. If it is true, it is cleared and the timer starts, but only when the fragment is resumed; otherwise resumeData does it later. With the header visible, resumeData calls startTimer exactly as before. With the header scrolled away, it starts the timer today and will leave it alone, and the later attach starts it instead. URLs that arrive while the header is away still go to adgallery.start, so the new pictures are in place, and stopTimer follows at once.

top is fetched only while it is null and is then reused, so the listener has to be registered in that same branch; registering it on every init would stack up duplicates. Tearing down the old list view probably detaches top as well and leaves the flag true, so init resets it before the stored URLs are replayed. A full rebind of the list may briefly detach and reattach the header, in which case the current picture's interval simply starts afresh. I still have to check that stopTimer tolerates a timer that is already stopped, and that startTimer does not stack a second timer on a running one.

A test should pin down four things: scrolling the header off stops the timer, scrolling back starts it once, resumeData while the header is away starts nothing, and setTopData while it is away stores the new URLs but leaves the gallery still. A further case should recreate the view after the header was scrolled away and confirm that the gallery rotates again.

@@ -50,6 +50,24 @@
     private LinearLayout ovalLayout;
     private String[] urlTop;
     private View top;
+    // True while the header is scrolled out of the list; the gallery stands still meanwhile.
+    private boolean galleryOffscreen;
+    private final View.OnAttachStateChangeListener topListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first appearance is left to setTopData and resumeData.
+            if(!galleryOffscreen) return;
+            galleryOffscreen = false;
+            if(adgallery!=null && isResumed()) adgallery.startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            galleryOffscreen = true;
+            if(adgallery!=null) adgallery.stopTimer();
+        }
+    };
     private MyHandler handler = new MyHandler(this);
     @Override
     public void onRefresh() {
@@ -85,7 +103,13 @@
         adapter=new SortAdapter(mContext);
         // top is fetched from the parent only while it is null, so it is reused across view
         // recreation.
-        if(top==null) top = fragment.getTop();
+        if(top==null) {
+            top = fragment.getTop();
+            // Registered once per top, since top outlives the view.
+            top.addOnAttachStateChangeListener(topListener);
+        }
+        // Destroying the previous view may have detached top; a new list starts at its header.
+        galleryOffscreen = false;
         adgallery = (MyAdGallery) top.findViewById(R.id.adgallery);
         ovalLayout = (LinearLayout) top.findViewById(R.id.ovalLayout);
         // Replays gallery URLs that arrived before adgallery was looked up.
@@ -98,11 +122,13 @@
         if(adgallery!=null)
             adgallery.start(mContext, urlTop, 7000, ovalLayout,
                     R.drawable.oval, R.drawable.lunbo_normal);
+        // New pictures are taken over, but they wait until the header is back in the list.
+        if(adgallery!=null && galleryOffscreen) adgallery.stopTimer();
     }
     @Override
     public void resumeData() {
         super.resumeData();
-        if(adgallery!=null) adgallery.startTimer();
+        if(adgallery!=null && !galleryOffscreen) adgallery.startTimer();
     }
 
     @Override
